The rounded rectangle's corner size is worked out from width and height again at every spot that needs it, in the guide calculation and all through the outline. The one-sixth rule is therefore repeated over a dozen times, and changing it in some places but not others would leave corners that no longer join. We want the rule stated once, with the outline code short enough to read as edges and corners. Whenever the guides are up to date for the current size, outline and text box must stay exactly the same. Comments that misdescribe the outline should be corrected too.

The shape has one design parameter, the corner radius, which is one sixth of the shorter side. The present code never gives it a name. computeGuides spells out Math.min(this.width, this.height) / 6.0 three times, for xRightCorner, yBottomCorner and arcOffset. getPaths spells it out ten more times: once in the MoveTo, twice in each of the four ArcTo calls and once in the LineTo along the bottom edge. That makes thirteen copies of a single fact.

The copies depend on each other. An ArcTo continues from the current point, so the top edge has to stop at xRightCorner, exactly one radius short of the right side, for the next arc to land on that side. If someone changes the divisor in the arcs but misses it in computeGuides, everything still compiles and the outline comes out with kinks at the corners. The long argument lists also hide the only thing that differs between the four arcs, which is the start angle.

computeGuides is the natural home for the value. It already turns the size into stored guides, and the header already requires it to run after every size change and before the other two methods. So I add a cornerRadius field, assign it first and derive the other guides from it. The alternative is a small private method that recomputes the radius on demand. That would also remove the repetition, but it would keep a mix that exists today: getPaths takes its radius from the live width and height while xRightCorner and yBottomCorner come from the last computeGuides call. With a field, the radius and the corner end points always belong to the same calculation.

For the arcs I add a private addCorner that takes the path builder and a start angle. Both radii are always the corner radius and the sweep is always 5.4E6, a quarter turn, so the start angle is the only real parameter. getPaths then alternates between a LineTo and a corner. I leave the angles as literals with their explanatory comment, since each is passed once and a set of named constants would add more lines than it clarifies. I also drop the leading 0 + in front of width and height, which contributes nothing to the sums.

Take width 600 and height 300. Today each copy evaluates to 50, so xRightCorner is 550, yBottomCorner is 250 and arcOffset is 50 * 29289 / 100000, or 14.6445, which puts innerRight at 585.3555 and innerBottom at 285.3555. With the field, cornerRadius is 50 and the same subtractions and the same multiply-then-divide order give the same numbers. The path still starts at (0, 50), runs along the top to (550, 0), down the right side to (600, 250) and back along the bottom to (50, 300), with radius 50 at each corner.

A portrait size exercises the other branch of the minimum. For width 120 and height 240 the radius is 20 before and after, xRightCorner is 100 and yBottomCorner is 220. Rounding gives no cause for concern either: the division by 6.0 happens first in every present expression, and storing that double before using it does not alter the result.

The one situation that can differ is a caller who changes the size and asks for the path without recomputing the guides. Going from 600 by 300 to a height of 120, today's arcs would use radius 20 while the top edge still ends at 550, so the corners are already broken. With the field, the arcs would keep radius 50 until computeGuides runs. The outline is wrong in both cases, and the documented call order rules it out, so I accept that difference. GeometryPresets registers the class itself under flowChartAlternateProcess, and neither the class name nor its public methods change.

Two comments need correcting along the way. The header says getPaths only reads the stored fields, yet it also reads width and height, and it still will for the right and bottom edges. The comment above the last arc claims that the arc reaches the start point and that ClosePath adds nothing visible. In fact that arc starts at (radius, height) and sweeps from 90° to 180°, which ends at (0, height - radius). For 600 by 300 that is (0, 250), while the path began at (0, 50), so ClosePath draws the whole left edge.

A test should fix the sequence of path elements and their values for one landscape and one portrait size, along with the text rectangle, which for 600 by 300 truncates to 14, 14, 585 and 285. It is also worth resizing a single instance, calling computeGuides again and checking that the arcs and edge ends follow the new size together, because the radius is now stored state.

@@ -1,10 +1,10 @@
 /*
  * Builds the outline and text box of a rounded rectangle whose corner radius is one sixth of the
  * smaller of width and height. computeGuides reads the inherited width and height and stores the
- * corner end points and the text inset in fields. getTextRect and getPaths only read those fields,
- * so computeGuides must run after every size change and before either of them. getPaths returns
- * one closed path of four straight edges joined by four quarter arcs, drawn clockwise from the
- * left edge.
+ * corner radius, the corner end points and the text inset in fields. getTextRect and getPaths rely
+ * on those fields, and getPaths also reads width and height, so computeGuides must run after every
+ * size change and before either of them. getPaths returns one closed path of four straight edges
+ * joined by four quarter arcs, drawn clockwise from the left edge.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -24,6 +24,7 @@
  */
 public class FlowChartAlternateProcess extends ShapeGeometry
 {
+    private double cornerRadius;
     private double xRightCorner;
     private double yBottomCorner;
     private double arcOffset;
@@ -33,17 +34,19 @@
     @Override
     public final void computeGuides()
     {
-        // Right end of the top edge before the corner arc; with width 600 and height 300 the
-        // radius is 50, so this is 550.
-        this.xRightCorner = 0 + this.width - Math.min(this.width, this.height) / 6.0;
+        // One sixth of the shorter side; with width 600 and height 300 this is 50.
+        this.cornerRadius = Math.min(this.width, this.height) / 6.0;
+        // Right end of the top edge before the corner arc; with width 600 and radius 50 this is
+        // 550.
+        this.xRightCorner = this.width - this.cornerRadius;
         // Top of the bottom-right arc on the right edge; with height 300 and radius 50 this is
         // 250.
-        this.yBottomCorner = 0 + this.height - Math.min(this.width, this.height) / 6.0;
+        this.yBottomCorner = this.height - this.cornerRadius;
         // Text inset is radius * 0.29289, about 1 - cos 45°, so text corners touch the arcs; a
         // radius of 50 gives about 14.6.
-        this.arcOffset = Math.min(this.width, this.height) / 6.0 * 29289 / 100000;
-        this.innerRight = 0 + this.width - this.arcOffset;
-        this.innerBottom = 0 + this.height - this.arcOffset;
+        this.arcOffset = this.cornerRadius * 29289 / 100000;
+        this.innerRight = this.width - this.arcOffset;
+        this.innerBottom = this.height - this.arcOffset;
     }
 
     @Override
@@ -62,22 +65,31 @@
         // Starts on the left edge one radius down, where the top-left arc begins. Each ArcTo
         // continues from the current point, so every LineTo has to end exactly where the next arc
         // starts or the corners would not join.
-        pathBuilder.add(new MoveTo(0.0, Math.min(this.width, this.height) / 6.0));
-        // Arc angles are in 60000ths of a degree: 1.08E7 is 180°, 1.62E7 is 270° and 5.4E6 is a
-        // 90° sweep.
-        pathBuilder.add(new ArcTo(Math.min(this.width, this.height) / 6.0, Math.min(this.width, this.height) / 6.0, 1.08E7, 5.4E6));
+        pathBuilder.add(new MoveTo(0.0, this.cornerRadius));
+        // Start angles are in 60000ths of a degree: 1.08E7 is 180°, 1.62E7 is 270° and 5.4E6 is
+        // 90°.
+        this.addCorner(pathBuilder, 1.08E7);
         pathBuilder.add(new LineTo(this.xRightCorner, 0.0));
-        pathBuilder.add(new ArcTo(Math.min(this.width, this.height) / 6.0, Math.min(this.width, this.height) / 6.0, 1.62E7, 5.4E6));
+        this.addCorner(pathBuilder, 1.62E7);
         // Right edge down to the top of the bottom-right arc; the 90° sweep from 0° then ends at
         // (width - radius, height) on the bottom edge.
-        pathBuilder.add(new LineTo(0 + this.width, this.yBottomCorner));
-        pathBuilder.add(new ArcTo(Math.min(this.width, this.height) / 6.0, Math.min(this.width, this.height) / 6.0, 0.0, 5.4E6));
-        // Bottom edge back to one radius from the left; the last arc climbs to the start point, so
-        // ClosePath adds no visible segment.
-        pathBuilder.add(new LineTo(Math.min(this.width, this.height) / 6.0, 0 + this.height));
-        pathBuilder.add(new ArcTo(Math.min(this.width, this.height) / 6.0, Math.min(this.width, this.height) / 6.0, 5.4E6, 5.4E6));
+        pathBuilder.add(new LineTo(this.width, this.yBottomCorner));
+        this.addCorner(pathBuilder, 0.0);
+        // Bottom edge back to one radius from the left; the last arc ends at (0, height - radius),
+        // and ClosePath draws the left edge up to the start point.
+        pathBuilder.add(new LineTo(this.cornerRadius, this.height));
+        this.addCorner(pathBuilder, 5.4E6);
         pathBuilder.add(new ClosePath());
         paths.add(pathBuilder);
         return paths;
     }
+
+    /**
+     * Adds one rounded corner: a quarter arc of the corner radius that begins at the current point.
+     */
+    private void addCorner(final PathBuilder pathBuilder, final double startAngle)
+    {
+        // The sweep of 5.4E6 is 90° in 60000ths of a degree, the same for every corner.
+        pathBuilder.add(new ArcTo(this.cornerRadius, this.cornerRadius, startAngle, 5.4E6));
+    }
 }
